Source and watchlist meta requests trust the subscribed-exchange list completely. A null entry throws out of the loop, outside the try block, so every exchange after it is silently never requested. A blank entry, or a name padded with spaces such as " SYS", is sent as a real exchange. An exchange listed twice, even with different case, is downloaded twice in a row.

Both per-exchange requests should skip null and blank entries, ignore surrounding whitespace, and request each exchange only once. This way one bad subscription entry cannot cost the download of the others.

Today both requestSourceMetaFiles and requestWatchlistMetaFiles iterate EntitlementManager.getInstance().getSubscribedExchanges() directly. The only filter is `!source.equalsIgnoreCase("SYS")`. Every other string that comes out of the subscription list is copied into a RequestConfig through setSourceExchange and handed to a strategy. The class comments describe this loop carefully, but nothing in it checks the shape of the values.

The worst case is a null entry. The call `source.equalsIgnoreCase("SYS")` runs before the try block that guards executeStrategy, so the NullPointerException escapes the loop and escapes run. The file header promises that exceptions from executeStrategy do not escape run, and that promise still holds. But this exception comes from the loop itself, not from the strategy.

Take the subscriptions "TDWL", null, "DFM" in that order. TDWL is requested, the null aborts the task, and DFM never gets a source meta file or a watchlist meta file. If the null happens to be first, nothing at all is requested for that file type. The only sign is whatever the pool does with an uncaught exception.

The softer cases are blank and padded names. An empty string or "   " passes the SYS check and becomes a request with a meaningless source exchange. " SYS" with a leading space is not equal to "SYS" even ignoring case, so the exchange that is deliberately excluded gets requested after all. A padded real exchange such as "TDWL " is sent with the trailing space, which probably does not match anything on the server side.

Duplicates are the last case. "TDWL" and "tdwl" both pass. They produce two identical requests, one after the other on the same thread, writing into the same directory. That costs a second download at best and may race with the file processing of the first at worst.

I want one place that turns the raw subscription list into the exchanges worth requesting. Both loops then iterate that place instead of the manager. The private helper, getRequestableExchanges, walks the list once. It skips null entries with an error log, trims each name, and skips names that are empty after trimming, also with an error log. It then drops any name whose upper-cased form, taken with Locale.ENGLISH, has already been seen, and returns the survivors in subscription order. I use Locale.ENGLISH for the case fold so that a default locale with unusual casing rules cannot make two spellings of the same code look different.

The first spelling of a duplicated exchange is the one kept. So the case sent to the server is the case the subscription list used first, which is what the present code sends for that entry anyway.

I deliberately leave the SYS check in the loops rather than moving it into the helper. Both loop bodies are indented under that if statement, and the comments there describe it. Keeping it means the bodies do not move. Because the loops now see trimmed names, the existing check also catches " SYS " and "sys". I extend the comment in the source loop to say so.

An alternative would be to wrap each loop body in a try that also catches the NullPointerException. That would keep the loop alive, but it would still send blank and padded names and still download duplicates. It would also fold input problems into the strategy error message, which is misleading. Filtering up front is clearer and fixes all four cases together.

The helper fetches the list fresh on each call. So the source and watchlist tasks still read the subscriptions independently, and the comment about them possibly handling the same exchange at the same time stays accurate. I only reword it to say the list is cleaned. I do not guard against the manager returning no list at all. The helper keeps the same for-each over getSubscribedExchanges() that the loops use now, so it works whether that method hands back an array or a collection. Whether it can ever return null probably deserves a separate look in EntitlementManager.

The new code needs java.util imports for ArrayList, HashSet, List, Locale and Set. The file header comment currently says meta is requested once per subscribed exchange. I change it to "once per distinct subscribed exchange" and describe the skipping and trimming, so that it stays true.

With the new lines, the subscriptions "TDWL", null, " SYS", "tdwl", "DFM " give two source meta requests and two watchlist meta requests, for "TDWL" and "DFM". In each of the two tasks, one error is logged for the null, and one info line is logged for the duplicate "tdwl". Under the present lines, the same input requests "TDWL" and then dies on the null. A clean list such as "TDWL", "DFM" behaves exactly as before: same order, same strings, same number of requests.

A test should pin these cases down. It should feed the task a subscription list containing a null, an empty string, a padded SYS, a case-variant duplicate and a padded real exchange. It should then assert that the strategies receive exactly the trimmed, distinct, non-SYS exchanges in their original order. A second test should check that an ordinary list reaches the strategies unchanged.

@@ -3,10 +3,18 @@
  * its FileConfig and picks a request method. Each method copies the config into a fresh
  * RequestConfig, wraps it in that type's strategy inside a FileContext and calls executeStrategy.
  * System and dictionary meta are requested once. Source and watchlist meta are requested once per
- * subscribed exchange, one after another on the same thread. Exceptions from executeStrategy are
- * logged and swallowed, so they do not escape run.
+ * distinct subscribed exchange, one after another on the same thread. Null and blank entries in the
+ * subscription list are skipped, names are trimmed, and an exchange listed twice (ignoring case) is
+ * requested only once. Exceptions from executeStrategy are logged and swallowed, so they do not
+ * escape run.
  */
 package com.pelrivo.mmdi.webcontent.metadata.threadpool;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import com.dfn.pro.shared.DFNLogger;
 import com.pelrivo.mmdi.entitlement.EntitlementManager;
@@ -130,15 +138,16 @@
 	 * For each exchange, request the sourcemeta file
 	 */
 	private void requestSourceMetaFiles() {
-		// The exchange list is fetched from EntitlementManager each time the task runs; an empty
-		// list means no source meta request is made. The loop body is the single if statement
-		// below, and the comment inside it does not change that.
-		for (String source : EntitlementManager.getInstance()
-				.getSubscribedExchanges())
+		// The exchange list is fetched from EntitlementManager each time the task runs and cleaned
+		// by getRequestableExchanges; an empty result means no source meta request is made. The
+		// loop body is the single if statement below, and the comment inside it does not change
+		// that.
+		for (String source : getRequestableExchanges())
 
 			/** exclude SYS exchange from where system meta is requested */
 			if (!source.equalsIgnoreCase("SYS")) {
-				// The check ignores case, so "sys" or "Sys" is skipped as well.
+				// The check ignores case and runs on the trimmed name, so "sys", "Sys" or " SYS "
+				// is skipped as well.
 				logger.info("Requesting source meta files for: " + source
 						+ " >> " + System.currentTimeMillis());
 
@@ -174,10 +183,10 @@
 	 * For each exchange, request the watchlistmeta file
 	 */
 	private void requestWatchlistMetaFiles() {
-		// This method fetches its own exchange list, so the source and watchlist tasks iterate the
-		// subscriptions independently and may handle the same exchange at the same time.
-		for (String source : EntitlementManager.getInstance()
-				.getSubscribedExchanges())
+		// This method fetches its own cleaned exchange list, so the source and watchlist tasks
+		// iterate the subscriptions independently and may handle the same exchange at the same
+		// time.
+		for (String source : getRequestableExchanges())
 
 			/** exclude SYS exchange from where system meta is requested */
 			if (!source.equalsIgnoreCase("SYS")) {
@@ -208,4 +217,36 @@
 			}
 	}
 
+	/**
+	 * Collects the subscribed exchanges for which per-exchange meta files may
+	 * be requested. Null and blank entries are skipped, surrounding whitespace
+	 * is trimmed, and an exchange that appears more than once (ignoring case)
+	 * is kept only at its first position.
+	 * 
+	 * @return trimmed, distinct exchange codes in subscription order
+	 */
+	private List<String> getRequestableExchanges() {
+		List<String> exchanges = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		for (String source : EntitlementManager.getInstance()
+				.getSubscribedExchanges()) {
+			if (source == null) {
+				logger.error("<FileDownloadTask> Null exchange in subscription list, skipped");
+				continue;
+			}
+			String exchange = source.trim();
+			if (exchange.length() == 0) {
+				logger.error("<FileDownloadTask> Blank exchange in subscription list, skipped");
+				continue;
+			}
+			if (!seen.add(exchange.toUpperCase(Locale.ENGLISH))) {
+				logger.info("<FileDownloadTask> Duplicate exchange in subscription list, skipped: "
+						+ exchange);
+				continue;
+			}
+			exchanges.add(exchange);
+		}
+		return exchanges;
+	}
+
 }
